The scan screen handles failed scans badly in two ways. First, when the camera sees a QR code that is not a class invitation, it shows the error toast again about every three seconds for as long as that code stays in view. Second, an image the user deliberately picks is silently ignored if a camera scan happened in the last three seconds, so the user gets no answer at all. An unrecognised code should be reported once until something changes. A picked image should always be decoded and answered.

Right now both input sources go through processQrcodeText. The camera feeds it from scanCallBack through decodeContinuous, and a picked image feeds it from onActivityResult. An empty string shows the error toast straight away. Any other text passes through one gate: if processing is false, the method sets it, posts message 0 with a 3000 ms delay, and then checks the content. The handler clears processing when that message arrives. So at most one non-empty result is examined every three seconds, whatever its source.

The first problem follows directly from decodeContinuous. While an unrecognised code such as a shop link or a different app's code stays in front of the lens, the callback keeps firing. Each time the three-second window expires, the next callback passes the gate, fails the check, and shows the same toast again. A user holding the wrong code for ten seconds sees the identical error about four times. That is noise. It does not tell them anything new, and they may well be moving the phone to find the right code.

The second problem comes from the same gate being shared. If the camera has just rejected something and the user immediately taps the picture option, chooses an image and comes back within three seconds, processing is still true. The picked text is dropped without any message. A pick is an explicit, one-off action and does not repeat the way continuous decoding does, so throttling it makes no sense. Every pick deserves an answer, either a result or the error toast.

I want processQrcodeText to know where its text came from, so it gains a boolean fromPicture parameter. I considered a separate method for picked images. That would duplicate the accept-and-finish block and the error branch, and the two sources really do share everything except the gating. A single flag keeps one code path for the result handling. Both call sites are inside this class, and the method is private, so the signature change affects no other code. The test that launches the screen by intent, and the generated view binder classes, only touch the class itself and its bound fields.

For the repeated toast, I remember the last rejected text in a new field, lastRejectedText. A camera result equal to it returns silently, even after the three-second window has passed. A different unrecognised code still gets its own toast, after the usual throttle. I considered simply lengthening the delay, but that only spaces out the same nagging and also slows down a user who switches to a valid code. Comparing the text targets exactly the case that is annoying.

The remembered text needs a reset point, otherwise a code rejected once would never be reported again during the life of the screen. onPause is the natural place. It already pauses the camera preview, and it runs when the picker opens or the app goes to the background. Clearing lastRejectedText there means that after returning to the screen, the same wrong code gets one fresh toast. The user may have forgotten why it failed, so one reminder is reasonable. A rejected picked image also records its text. Since onActivityResult runs before onResume, the camera does not repeat an error the user was just shown for that same code.

Picked images skip both the processing check and the lastRejectedText check. They still set processing and restart the timer, which keeps the camera from firing a second toast right on top of the pick's answer. Restarting matters here. A pick that arrives while a reset message is already pending would otherwise leave two delayed messages in the queue, and the earlier one would clear processing too soon. So before posting, I remove any pending reset message. To make the handler, the posting code and onDestroy agree, I name the message what and the delay as constants, MSG_RESET_PROCESSING with value 0 and SCAN_INTERVAL_MS with value 3000. The values stay exactly as they are today.

The empty-text branch keeps its present behaviour: it toasts for either source and does not touch processing or lastRejectedText. For a pick, empty text means the image could not be decoded, and the user should hear that. I turn the nested if/else into early returns so the gating conditions read in one place. The accept branch is untouched. It still checks scanType against TO_JOINT_CLASS together with JoinClass.parseScanString, puts ClassIdInQrcode into the result intent, calls setResult with RESULT_OK and finishes.

Two examples. First, a camera holds an unrecognised string "abc" in view for ten seconds. Today the first callback toasts, and about every three seconds afterwards another callback passes the gate and toasts again. With the new lines the first callback toasts and stores "abc". Later callbacks either hit the processing check or match lastRejectedText, so there is one toast in total. If the user then points at a valid invitation, that text differs from "abc", passes once the window expires, and the screen finishes with the class id.

Second, the camera rejects "abc" and the user picks an image containing a valid invitation one second later. Today processing is still true, the pick is discarded, and nothing happens on screen. With the new lines fromPicture is true, the gate is skipped, parseScanString accepts the text, and the result is returned. If the picked image instead holds another wrong code, the user now gets the error toast rather than silence.

The comments need to follow the behaviour. The file header currently says both sources get one result per three seconds and that anything else shows an error toast. Both statements become false, so I rewrite the header. The Javadoc on mHandler mentions message 0 and three seconds, so it now refers to the constants. The inline comment saying an unrecognised code blocks further scans for three seconds is narrowed to camera scans.

A test should pin down four things. A repeated identical rejected camera text produces a single toast across several intervals. A different rejected text after the interval produces a second toast. A picked-image result is handled while processing is true. And onPause clears the remembered text so the next identical camera scan toasts again. The existing launch test should keep passing unchanged, because the screen's layout, bound views and default scanType are not affected.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera or from a picked image to obtain a class id, which is returned
- * to the caller through setResult. Both sources feed processQrcodeText, which accepts one result
- * per three seconds: it sets processing and posts a delayed message whose handler clears the flag.
+ * to the caller through setResult. Both sources feed processQrcodeText. Camera results are
+ * throttled to one per three seconds: processing is set and a delayed message whose handler clears
+ * the flag is posted. A camera code that was just rejected is not reported again until the screen
+ * pauses or another code is rejected. A picked image is always handled and always answered.
  * The screen ends only for the join-class scan type with a string that JoinClass.parseScanString
- * accepts. Anything else shows an error toast.
+ * accepts. Anything else that is handled shows an error toast.
  */
 package com.melrenex.parent.activity;
 
@@ -43,9 +45,13 @@
     public int scanType = -1;
 
     private int REQUEST_CODE_PICK_IMAGE = 0x01;
+
+    private static final int MSG_RESET_PROCESSING = 0;
+    private static final long SCAN_INTERVAL_MS = 3000;
+
     /**
-     * Any message clears processing. processQrcodeText posts message 0 three seconds after
-     * accepting a scan.
+     * Any message clears processing. processQrcodeText posts MSG_RESET_PROCESSING
+     * SCAN_INTERVAL_MS after accepting a scan, replacing any reset that is still pending.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,7 +64,7 @@
     private BarcodeCallback scanCallBack = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            processQrcodeText(result.getText());
+            processQrcodeText(result.getText(), false);
         }
 
         @Override
@@ -68,6 +74,12 @@
     };
 
     private boolean processing = false;
+
+    /**
+     * The last text that was checked and rejected. Continuous camera decoding skips it silently
+     * so the same wrong code in view is reported only once. Cleared in onPause.
+     */
+    private String lastRejectedText;
 
     @Override
     public int getLayoutId() {
@@ -95,32 +107,50 @@
     protected void onPause() {
         super.onPause();
         layoutScan.pause();
+        // After coming back, the same wrong code deserves one fresh error message.
+        lastRejectedText = null;
     }
 
-    private void processQrcodeText(String msg) {
+    /**
+     * @param msg         decoded text, empty when nothing could be decoded
+     * @param fromPicture true when the text comes from an image the user picked; such results
+     *                    bypass the throttle and are always answered
+     */
+    private void processQrcodeText(String msg, boolean fromPicture) {
         CommonUtil.trackLogDebug("SCAN RESULT = " + msg);
 
         if (TextUtils.isEmpty(msg)) {
             CommonUtil.showToast(R.string.str_err_qrcode_img);
+            return;
+        }
+
+        if (!fromPicture) {
+            // 3秒内只处理一次扫描结果
+            if (processing) {
+                return;
+            }
+            // The same unrecognised code staying in view has already been reported.
+            if (msg.equals(lastRejectedText)) {
+                return;
+            }
+        }
+
+        // The flag is set before the content is checked, so an unrecognised code also blocks
+        // further camera scans for three seconds. Restarting the timer keeps one pending reset.
+        processing = true;
+        mHandler.removeMessages(MSG_RESET_PROCESSING);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_PROCESSING, SCAN_INTERVAL_MS);
+
+        if (scanType == IntentActivityUtil.TO_JOINT_CLASS && JoinClass.parseScanString(msg)) {
+            Intent intent = new Intent();
+            // The class id is read from JoinClass after parseScanString has returned true
+            // for this text.
+            intent.putExtra(IntentActivityUtil.INT_PARAME, JoinClass.ClassIdInQrcode);
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
-            // 3秒内只处理一次扫描结果
-            if (processing == false) {
-                // The flag is set before the content is checked, so an unrecognised code also
-                // blocks further scans for three seconds.
-                processing = true;
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-
-                if (scanType == IntentActivityUtil.TO_JOINT_CLASS && JoinClass.parseScanString(msg)) {
-                    Intent intent = new Intent();
-                    // The class id is read from JoinClass after parseScanString has returned true
-                    // for this text.
-                    intent.putExtra(IntentActivityUtil.INT_PARAME, JoinClass.ClassIdInQrcode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    CommonUtil.showToast(R.string.str_err_qrcode_img);
-                }
-            }
+            lastRejectedText = msg;
+            CommonUtil.showToast(R.string.str_err_qrcode_img);
         }
     }
 
@@ -147,9 +177,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // A picked image takes the same path as a camera scan: URI to file path, decoded to
-            // text, then processQrcodeText with its throttle.
-            processQrcodeText(QRCodeUtil.parseQRcodeBitmap(UriPathUtil.getPath(this, data.getData())));
+            // A picked image is decoded from URI to file path to text, then handled by
+            // processQrcodeText without the camera throttle, so every pick gets an answer.
+            processQrcodeText(QRCodeUtil.parseQRcodeBitmap(UriPathUtil.getPath(this, data.getData())), true);
         } else {
             // Cancelled picks and other request codes go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +191,7 @@
         super.onDestroy();
 
         // Drops the pending reset message before releasing the handler.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RESET_PROCESSING);
         mHandler = null;
     }
 }
